A date closer than the smallest unit a relative formatter works in comes out as a phrase with no distance in it. With a minutes-only formatter, something from twenty seconds ago reads as a bare " ago", and something just ahead reads as "in ". Years and weeks formatters do the same over much longer spans. Such dates should read sensibly, as in "less than a minute ago" or "in less than a year", named after the formatter's smallest unit. Each phrase should also rest on one reading of the current time. Distances that already fill a unit must keep their wording.

The heart of this class is getPresentation. It asks toPeriod for the distance limited to the configured fields, prints it, and wraps the result as either "$period ago" or "in $period". Nothing checks whether the printed text contains anything. The comment on toPeriod says that FieldPrinter shows only positive values, so when every field of the period is zero the formatter yields an empty string and the wrapper goes around nothing.

A period ends up all zeros more easily than it sounds, because periodType drops whatever does not fill one of its fields. With a minutes formatter and a moment 20 seconds in the past, the period holds 0 minutes, the text is empty, and the result is " ago" with a leading space. With a years formatter and a moment four months ahead, the period holds 0 years and the result is "in " with a trailing space. Several formatters in the program are built with a single field, among them weeks and years, so the blind zone can be days or months wide and not just a few seconds.

The fix belongs here and not in the period printer. An empty period is a perfectly good answer from something that only prints fields; it is the wrapping in a past or future phrase that makes it read as broken. This class also knows which fields were asked for, so it can say what the distance falls short of. Under the new code the first example gives "less than a minute ago" and the second gives "in less than a year".

I consider printing a zero count such as "0 minutes ago", but that claims a precision the formatter does not have: for a years formatter, "in 0 years" is a poor description of four months. A flat "just now" fails for the same reason, since it is only true for small units. Naming the smallest unit as an upper bound is correct for every configuration, and it still fits the existing past and future wrappers.

To name that unit I need the smallest configured field. Joda's PeriodType holds its fields in a standard order from largest to smallest regardless of the order the arguments came in, so the last field type is the right one. For a formatter with days and hours that is hours, and a distance of 30 minutes becomes "less than an hour" and not "less than a day". The 50-hour distance from the comment on periodType still has nonzero fields, so it goes through the period formatter as it does now.

I detect the empty case by looking at the period's values and not at the printed string. Testing for blank text would work only as long as the period printer emits nothing at all for zeros, and it would tie the decision to a separator or a localized word. Checking that every value is zero says directly what I mean. Since toPeriod always runs from the earlier moment to the later one, I do not have to think about negative fields there.

The other weakness is how often the clock is read when reference is null. isBefore uses isBeforeNow and is called once for the ordering in toPeriod and again for the phrase, while the null handed to Period makes Joda read the time once more. Close to the present these readings can fall on different sides of the moment, so the period is built for one direction and worded for the other. That is exactly the region where the new wording appears, so I want the direction to be settled by one reading. Each printTo takes the current time once and passes it down, and getPresentation picks reference or that value as the base for both decisions.

There is a trap in replacing null with a real DateTime. Joda takes the chronology for a period from its start instant, and falls back to the end when the start is null. For a future moment with no reference, today's calculation therefore uses the chronology of the moment being printed. A plain DateTime() as the start would bring in the default zone instead, which could shift day counts around a daylight saving change. Building the current time with dateTime.chronology keeps the calculation in the same zone as before.

Partials need a little care too. Their missing fields are filled from the current time, and when no reference is fixed, getPresentation then compares against a later reading. A LocalDate for today is filled with the present time of day, so it lands either exactly on now or a hair before it, and the phrase flips between the two forms. Using the same DateTime for the filling and for the base makes the distance exactly zero, and a minutes formatter reliably says "in less than a minute". With a fixed reference the filling still comes from the current time, because changing that would alter which date a partial means.

Exact equality keeps the rule already written down: a moment equal to the reference is not before it, so it takes the "in" form. The boundary follows from the period itself. With an hours formatter, 59 minutes and 59 seconds has 0 hours and gets the new wording, while exactly 60 minutes has 1 hour and is printed by the period formatter. The new phrases are English, as the "in" of getAfter is; that function accepts a locale without using it, and I follow the same shape so that all the wording can be localized together later.

The articles have to be spelled out per unit, since it is "an hour" but "a minute", and Joda's field names are plural anyway. Mapping the standard duration fields by hand is short and readable. Milliseconds can serve as the fallback, because PeriodType.forFields accepts only the standard fields and that is the one left over.

Tests should use a fixed reference for most cases: 20 seconds either side with minutes, four months ahead with years, 30 minutes with days and hours, and the exact equality case. They should also pin both sides of the one-hour boundary, and a 50-hour distance with days and hours to show that ordinary output is untouched. For a null reference, Joda's clock can be frozen, and today's LocalDate then checks the partial path through both the buffer and the writer.

@@ -1,9 +1,11 @@
 /*
  * Prints an instant as a relative phrase such as "2 days ago" or "in 3 hours", measured against a
  * fixed reference or, when that is null, the current time. Each printTo path turns its input into
- * a DateTime and hands it to getPresentation. getPresentation formats the distance with a
- * LocalizedPeriodPrinter limited to the constructor's field types, then wraps it in a past or
- * future phrase. isBefore drives both the phrase and the argument order in toPeriod, so the period
+ * a DateTime and hands it to getPresentation along with the current time, read once per call.
+ * getPresentation formats the distance with a LocalizedPeriodPrinter limited to the constructor's
+ * field types, or words it as "less than a minute" and the like when it fills none of them, then
+ * wraps it in a past or future phrase.
+ * isBefore drives both the phrase and the argument order in toPeriod, so the period
  * always runs from the earlier moment to the later one.
  */
 package jetbrains.youtrack.localization.date
@@ -29,6 +31,10 @@
      */
     private val periodType: PeriodType = PeriodType.forFields(types)
     /**
+     * PeriodType keeps its fields from largest to smallest, whatever order they were given in.
+     */
+    private val smallestField: DurationFieldType = periodType.getFieldType(periodType.size() - 1)
+    /**
      * The null parser makes this formatter print-only.
      */
     private val periodFormatter: PeriodFormatter = PeriodFormatter(LocalizedPeriodPrinter(), null)
@@ -44,54 +50,64 @@
 
         val dateTime: DateTime = toDateTime(instant, displayOffset, zone)
 
-        buffer.append(getPresentation(dateTime, locale))
+        buffer.append(getPresentation(dateTime, DateTime(dateTime.chronology), locale))
 
     }
 
     override fun printTo(writer: Writer, instant: Long, chronology: Chronology, displayOffset: Int, zone: DateTimeZone, locale: Locale) {
         val dateTime: DateTime = toDateTime(instant, displayOffset, zone)
 
-        writer.write(getPresentation(dateTime, locale))
+        writer.write(getPresentation(dateTime, DateTime(dateTime.chronology), locale))
     }
 
     /**
-     * Fields missing from the partial are filled from the current time before formatting.
+     * Fields missing from the partial are filled from the current time before formatting. Without a
+     * reference the distance is measured from that same time, so filled fields add nothing to it.
      */
     override fun printTo(buffer: StringBuffer, partial: ReadablePartial, locale: Locale) {
-        buffer.append(getPresentation(partial.toDateTime(DateTime()), locale))
+        val now: DateTime = DateTime()
+
+        buffer.append(getPresentation(partial.toDateTime(now), now, locale))
     }
 
     override fun printTo(writer: Writer, partial: ReadablePartial, locale: Locale) {
-        writer.write(getPresentation(partial.toDateTime(DateTime()), locale))
+        val now: DateTime = DateTime()
+
+        writer.write(getPresentation(partial.toDateTime(now), now, locale))
     }
 
-    private fun getPresentation(dateTime: DateTime, locale: Locale): String {
-        var period: String = periodFormatter.withLocale(locale).print(toPeriod(dateTime))
+    private fun getPresentation(dateTime: DateTime, now: DateTime, locale: Locale): String {
+        val base: DateTime = reference ?: now
+        val period: Period = toPeriod(dateTime, base)
+        val distance: String = if (isEmpty(period))
+            getLessThanSmallest(locale)
+        else
+            periodFormatter.withLocale(locale).print(period)
 
         // A moment equal to the reference is not before it, so it takes the "in" form.
-        return if (isBefore(dateTime))
-            getBefore(locale, period)
+        return if (isBefore(dateTime, base))
+            getBefore(locale, distance)
         else
-            getAfter(locale, period)
+            getAfter(locale, distance)
 
     }
 
     /**
-     * With no reference, Joda compares against the current time, and toPeriod's null argument also
-     * stands for now.
+     * The base is the reference or, without one, the current time read for this call. The phrase and
+     * toPeriod share it, so they cannot disagree about the direction.
      */
-    private fun isBefore(dateTime: DateTime)
-            = if (reference == null) dateTime.isBeforeNow else dateTime.compareTo(reference) < 0
+    private fun isBefore(dateTime: DateTime, base: DateTime)
+            = dateTime.compareTo(base) < 0
 
     /**
      * Ordering the arguments keeps the period's fields non-negative; FieldPrinter shows only
      * positive values, so a reversed period would lose its fields.
      */
-    private fun toPeriod(dateTime: DateTime): Period {
-        return if (isBefore(dateTime))
-            Period(dateTime, reference, periodType)
+    private fun toPeriod(dateTime: DateTime, base: DateTime): Period {
+        return if (isBefore(dateTime, base))
+            Period(dateTime, base, periodType)
         else
-            Period(reference, dateTime, periodType)
+            Period(base, dateTime, periodType)
     }
 
     private fun toDateTime(instant: Long, displayOffset: Int, displayZone: DateTimeZone): DateTime
@@ -107,4 +123,29 @@
      */
     private fun getAfter(locale: Locale, period: String) = "in $period"
 
+    /**
+     * True when the distance fills none of the fields, so printing it would give no text.
+     */
+    private fun isEmpty(period: Period): Boolean
+            = (0..period.size() - 1).all { period.getValue(it) == 0 }
+
+    /**
+     * Stands in for a period with nothing to show, such as "less than an hour".
+     */
+    private fun getLessThanSmallest(locale: Locale): String {
+        val unit: String = when (smallestField) {
+            DurationFieldType.years() -> "a year"
+            DurationFieldType.months() -> "a month"
+            DurationFieldType.weeks() -> "a week"
+            DurationFieldType.days() -> "a day"
+            DurationFieldType.hours() -> "an hour"
+            DurationFieldType.minutes() -> "a minute"
+            DurationFieldType.seconds() -> "a second"
+            // PeriodType.forFields accepts no other field than millis here.
+            else -> "a millisecond"
+        }
+
+        return "less than $unit"
+    }
+
 }
